A store user carries separate consignment, order and recycling counts, but nothing tells a screen how busy that person is overall. The counts are text and may be absent, so each caller that wants a combined figure has to parse and add them itself, and comparing them as text puts "9" above "10". We want a store user to offer one numeric total of the three counts, and a ready-made ordering that puts the busiest people first and leaves ties in their existing order. A missing, blank or non-numeric count should count as zero. The stored counts themselves must not change.

The field comment already states the awkward part: the consignment, order and recycling counts are strings, they must be parsed before comparing or summing, and they stay null when absent. The class leaves that work to whoever needs it. The staff list adapter only prints each count as text, so strings suit it well. A screen that wants to rank staff by workload, though, has nothing to call and has to know all three rules before it can write a correct sum.

Getting it wrong is easy, because the wrong versions compile. Take one user with consignment "2", order "9" and recycling null, and another with "0", "10" and "0". Joining the first user's strings with plus gives "29null", and comparing the order counts as text puts "9" above "10". With the new method the first user totals 11 and the second 10, so the first sorts ahead because of the whole workload and not because of a leading digit.

I put the sum in StoreUser because the three counts and the rule about them already live here. Changing the fields to numbers would look cleaner, but it would change what the existing accessors return, and the adapter passes those values straight to setText, where an int argument would be taken as a resource id. It would also lose the difference between an absent count and zero. So the strings stay as they are, and activityTotal works the number out on each call. The result is a long, which leaves ample room for adding three counts.

The method name is deliberate. Some JSON libraries build their output from get-prefixed methods, and I still have to check which one handles this entity. A name such as getActivityTotal could slip an extra property into a request that sends a user back to the server. Calling it activityTotal avoids that question altogether. The class also keeps its explicit serialVersionUID, and the comparator is a static constant, so neither addition alters the serialized form used when a user is handed between screens.

For a count that cannot be read I have to choose between throwing and treating it as zero. Throwing would let one odd value break the sorting of an entire staff list, which is a poor trade for a display ordering. Zero keeps the other two counts in play: "4", "abc" and "3" total 7. The cost is that a formatted value such as "1,204" also counts as zero and would rank that person too low. Plain digits are probably what arrives, but that should be checked against real responses before a screen depends on the ranking. Surrounding spaces are trimmed, so " 5 " reads as 5.

The ordering is a constant comparator, BUSIEST_FIRST, and not a natural order on the class. Staff can sensibly be sorted by name as well, and making workload the default would be an odd claim. It compares the right total with the left one through Long.compare, which gives descending order without the overflow that subtraction risks. Equal totals return 0, so a stable sort such as Collections.sort leaves those users as they were.

One caution for callers: the presenter also builds StoreUser objects that stand for letter rows, with just a letter as the nickname. With no counts set, such a row totals 0 and would sink among the least active staff. The ordering therefore belongs on a flat list of people, before any letter rows are mixed in. I see no reason to teach the comparator about row layouts, since templateType is a display matter.

The field comment should now point to the new method, so that the next reader does not write the parsing again. Tests should pin down the 11 and 10 example in both argument orders, a user with no counts totalling 0, blank and non-numeric values counting as zero while the others still add up, and two users with equal totals keeping their relative position after a sort.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,10 +20,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders users by activityTotal, busiest first. Users with equal totals compare as equal, so a
+     * stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<StoreUser> BUSIEST_FIRST = new Comparator<StoreUser>() {
+        @Override
+        public int compare(StoreUser left, StoreUser right) {
+            return Long.compare(right.activityTotal(), left.activityTotal());
+        }
+    };
+
     private String avatar;
     /**
-     * The consignment, order and recycling counts are strings, so they must be parsed before
-     * comparing or summing, and they stay null when absent.
+     * The consignment, order and recycling counts are strings and stay null when absent. They
+     * must be parsed before comparing or summing; activityTotal does that for the three together.
      */
     private String consignCount;
     private int gender;
@@ -177,4 +189,27 @@
     public void setTemplateType(int templateType) {
         this.templateType = templateType;
     }
+
+    /**
+     * Adds the consignment, order and recycling counts. Named without a get prefix so that
+     * serializers which go by getters do not take it for a stored property.
+     */
+    public long activityTotal() {
+        return parseCount(consignCount) + parseCount(orderCount) + parseCount(recyclingCount);
+    }
+
+    /**
+     * Reads one count. An absent, blank or non-numeric count is worth 0, so one bad value neither
+     * hides the other two nor stops a list from being sorted.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
